The SOCKS proxy provider treats a blank configuration as a real proxy. If the host is empty, or the port is empty or 0, it still sets the JVM-wide SOCKS properties and returns a SOCKS proxy that cannot be reached, so every connection fails instead of going direct. Values with stray surrounding spaces are also handled badly: a padded port is rejected outright, and a padded host is passed on unchanged. A missing host or port should mean "no SOCKS proxy", with the JVM properties cleared. Surrounding whitespace in host and port should be ignored.

Today `getProxy` reads the host straight from `getProvarSockProxyHost()` and turns the port into 0 when `getProvarSockProxyPort()` is empty. It only falls back to `Proxy.NO_PROXY` when something throws. The configured values are passed to `new InetSocketAddress` untouched. An empty host is not null, so the constructor accepts it. Port 0 lies inside the valid range, so the constructor accepts that too. The code then writes `socksProxyHost` and `socksProxyPort` into the system properties and hands back a SOCKS `Proxy`. A configuration that simply leaves the fields blank therefore switches on a SOCKS proxy at an empty host or at port 0. Since these are JVM-wide properties, that breaks every socket the process opens afterwards, not just the one target.

Here are two inputs that show the problem. With host "" and port "", the current code builds an `InetSocketAddress` for "" and 0 and sets `socksProxyHost` to "" and `socksProxyPort` to "0". It returns a SOCKS proxy. With host "gw" and port " 1080", `Integer.parseInt` throws `NumberFormatException` because of the leading space. The catch then returns `NO_PROXY`, so the user's proxy is silently dropped. Under the new logic, the first input returns `NO_PROXY` and clears both properties. The second input yields a SOCKS proxy at gw:1080.

The fix is to normalise both values with `StringUtils.trimToEmpty`, since commons-lang3 `StringUtils` is already imported and used here. After that, I treat a blank host or a port of 0 as "not configured". Trimming the host also covers the null host: it now becomes empty and takes the same early exit. It used to reach `InetSocketAddress` and go through the exception path, and both routes end in `NO_PROXY` with the properties cleared. A negative port still reaches the constructor, and so does one above 65535. Both throw `IllegalArgumentException` and are caught, as before. A non-numeric port still throws `NumberFormatException` and also lands in the catch.

One alternative the code suggests is to keep the exception path as the only exit. I could throw for blank values and let the catch deal with them. That would use exceptions for ordinary control flow. Another alternative is to default an empty port to the usual SOCKS port. That would invent a port the user never gave, while the code has so far clearly treated an empty port as "nothing". So I return early instead. To avoid repeating the clear-and-return sequence in three places, I move it into a small private static helper, `disableSockProxy`. The catch block and both early returns call it. The behaviour of the catch does not change: it still clears both properties and returns `NO_PROXY`.

The null-`proxyConfig` path stays as it is. `sockProxyConfiguration` is still null, so the first getter call throws `NullPointerException` inside the try. The existing comment above the cast still holds. The comment about port parsing, however, becomes wrong. It says an empty port "becomes 0" as if that were a usable value, and it lists a null host among the `InetSocketAddress` failures. I rewrite it. The header comment, which says the fallback happens "on bad input", is widened to cover missing input as well.

Callers see only a different `Proxy` for blank or whitespace-padded settings. `NetworkSettingsImpl` calls `getProxy` directly, and `ProxyFactory` only constructs the class. The method signature and the class name stay as they are. A properly filled configuration, such as "gw" and "1080", produces exactly the same proxy and the same properties as before. `ProxySupport.setAuthentication` is still called only on the success path, so a blank configuration no longer installs SOCKS credentials either.

Tests should cover several cases. An empty host, a null host and a whitespace-only host must each return `Proxy.NO_PROXY`. An empty port and the port "0" must each return `NO_PROXY`. In all of these cases both `socksProxyHost` and `socksProxyPort` must be cleared, even if a test sets them beforehand. Padded values such as " gw " and " 1080 " must give a SOCKS proxy whose address has port 1080, and the properties must read "gw" and "1080". Non-numeric ports, negative ports and ports above 65535 must still return `NO_PROXY`. So must a `proxyConfig` of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Implements IProxy for SOCKS: it reads host and port from a ProxyConfig, sets the JVM-wide
  * socksProxyHost and socksProxyPort properties, installs credentials through
- * ProxySupport.setAuthentication and returns a matching SOCKS Proxy. On bad input it clears those
- * two properties and returns Proxy.NO_PROXY.
+ * ProxySupport.setAuthentication and returns a matching SOCKS Proxy. On missing input (blank host,
+ * empty or zero port) or bad input it clears those two properties and returns Proxy.NO_PROXY.
  */
 package com.elridor.core.support.proxy;
 
@@ -38,11 +38,19 @@
         }
 
         try {
-            String socksHost = sockProxyConfiguration.getProvarSockProxyHost();
-            // An empty port becomes 0. A non-numeric port throws NumberFormatException, an
-            // IllegalArgumentException, and so do a port outside 0-65535 and a null host in
-            // InetSocketAddress; all are caught below.
-            int socksPort = StringUtils.isEmpty(sockProxyConfiguration.getProvarSockProxyPort()) ? 0 : Integer.parseInt(sockProxyConfiguration.getProvarSockProxyPort());
+            // Surrounding whitespace is ignored; a null or blank host means no SOCKS proxy is configured.
+            String socksHost = StringUtils.trimToEmpty(sockProxyConfiguration.getProvarSockProxyHost());
+            if (socksHost.isEmpty()) {
+                return disableSockProxy();
+            }
+            // An empty port becomes 0 and, like 0 itself, leaves the proxy disabled. A non-numeric
+            // port throws NumberFormatException, an IllegalArgumentException, and so does a port
+            // outside 0-65535 in InetSocketAddress; all are caught below.
+            String socksPortValue = StringUtils.trimToEmpty(sockProxyConfiguration.getProvarSockProxyPort());
+            int socksPort = socksPortValue.isEmpty() ? 0 : Integer.parseInt(socksPortValue);
+            if (socksPort == 0) {
+                return disableSockProxy();
+            }
             SocketAddress address = new InetSocketAddress(socksHost, socksPort);
             // Enable proxy
             System.setProperty("socksProxyHost", socksHost);
@@ -54,9 +62,17 @@
             return new Proxy(Proxy.Type.SOCKS, address);
 
         } catch (NullPointerException | IllegalArgumentException npe) {
-            System.clearProperty("socksProxyHost");
-            System.clearProperty("socksProxyPort");
-            return Proxy.NO_PROXY;
+            return disableSockProxy();
         }
     }
+
+    /**
+     * Clears the JVM-wide SOCKS properties so that no earlier proxy stays active, and reports
+     * that no proxy is to be used.
+     */
+    private static Proxy disableSockProxy() {
+        System.clearProperty("socksProxyHost");
+        System.clearProperty("socksProxyPort");
+        return Proxy.NO_PROXY;
+    }
 }
